A live can have several stars on show at once, in its own user list and on each of its cameras, but after the data is prepared only one uid survives: the last match in the list. A screen cannot show everyone who is on show, nor tell which camera to switch to for a chosen star. Let callers ask a live for all stars on show across it and its cameras, each once, for those on one camera, and for the cameras showing a given star. The single shown star and owner must resolve as they do now.

When the profile fields are filled in, the loop over users also decides who is on show. A user whose uid is a key in the dictionary and whose isShow is "1" is passed to setShowStar, and since that stores a single uid, each later match overwrites the one before. The comment there says as much: with several matches, the last one in the list wins.

That is fine for a screen with room for one headline name, but it throws information away. The isShow flag sits on each user, so nothing in the data limits it to one person. Anyone who wants the rest has to walk the users again and repeat both halves of the test, and it is easy to remember the flag and forget the dictionary half.

Cameras make it worse. The header comment says each camera gets the same treatment, resolved against the parent's userDict. So a camera also ends up with one uid, and asking which cameras show a particular star by comparing that uid gives a wrong answer whenever the star is not the last match on that camera.

Take a live with users S1 and S2, both with isShow "1" and both keys in userDict. Under the present lines setShowStar is called with "S1" and then "S2", so getShowStar returns "S2" and S1 is lost. With the new methods getShowStar still returns "S2", while findShowStars returns the entries for S1 and S2 in that order.

Now add two cameras: the first has S2 and S3 on show, in that order, and the second has only S3, with S3 also a key in the live's userDict. Today the first camera's shown star is "S3", so a search by that field for "S2" finds no camera at all. With the change, findCamerasShowing("S2") returns just the first camera, findCamerasShowing("S3") returns both, and findShowStars on the live gives S1, S2, S3.

I want the rule for being on show to exist once. So I pull the dictionary test into isKnown and build isShown on top of it, and the preparation loop uses both. The shown-star check then moves out of the block that copies profile fields and sits next to the owner check. Its outcome is the same, because isShown asks for the dictionary match itself, and the copying calls in between touch neither the uid nor isShow as far as their names tell.

The obvious alternative is to collect a list during preparation and keep it in a new field. I decide against it. This class implements IProguard, which probably means its members are read by name when data is parsed, so an extra field could leak into whatever is written out. A stored list would also go stale as soon as someone replaces the users or the cameras. Working the answer out on request avoids both problems at the cost of a short walk over what are likely small lists.

The same worry guides the naming. Some JSON libraries treat every public getter as a property, so a method starting with get could add a key to serialised output. Names starting with find stay clear of that, and they also hint that a search happens on each call and not a plain field read.

The dictionary needs care. A camera is resolved against the parent's map, and its own map is probably empty. If these questions were asked of the camera, it would look in the wrong place and report nobody. So the public methods belong on the live: findShowStarsOn takes the camera as an argument and passes the live's userDict down, and the other two do likewise for every camera. The comments tell callers to ask the live, since nothing in the signature can enforce it.

For the whole-live list I gather into a LinkedHashMap keyed by uid. It keeps the order in which stars are met, the live's own users first and then camera by camera, and it makes the repeated-star case simple. When S2 appears both on the live and on a camera, the entry met first stays. That seems right, because both entries receive their profile fields from the same dictionary record, so only fields that are not copied could differ between them.

A few edges follow from this. A live with null users and null cameras gives empty lists. A user with isShow "1" whose uid is missing from the dictionary stays out of every answer, just as that user cannot become the shown star today. Cameras nested inside a camera are not visited. An unknown uid gives an empty camera list, which a screen can take as nothing to switch to. The returned lists are fresh, so a caller may sort or trim them without disturbing the model, although the entries inside are the live's own objects.

Timing matters too. The methods read the flags and the dictionary directly, so they name the right people even before preparation, but the entries lack the copied names and photos until then. I document that callers should prepare first, and I do not trigger preparation from a query, because that would overwrite the shown star and the owner as a side effect of a read. It also means that a manual setShowStar does not change what findShowStars returns; the two answer different questions.

The comments need to follow. The header should mention the new questions the class answers, getShowStar should say that it holds one uid only, and the remark about the last match winning should point to the method that keeps them all. The two existing outcomes, the shown star and the owner, need no change for callers.

A test should pin the S1, S2, S3 example above, including the order and the single entry for S2. It should check that getShowStar still returns "S2" for the live, that a flagged user absent from the dictionary appears nowhere and never replaces the shown star, and that an owner who is absent from the dictionary is still recorded as operator. A last case should give a camera an empty dictionary of its own and confirm that findShowStarsOn, asked of the live, still finds its stars, since that is the mistake this design is most meant to prevent.

@@ -4,7 +4,8 @@
  * userDict are filled, prepareData copies profile fields from userDict onto each entry of users
  * and records the shown star and the owner. It then does the same for each camera, handing it the
  * parent's activityId and the parent's userDict. getCameras and getRelationLives return the same
- * list.
+ * list. findShowStars, findShowStarsOn and findCamerasShowing tell who is on show and where; they
+ * are asked of the live, not of a camera, because the live holds the userDict that counts.
  */
 package com.rallerel.mglive.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LiveDetailModel implements IProguard {
@@ -186,6 +188,7 @@
     }
 
     public String getShowStar() {
+        // Holds one uid only; findShowStars lists everyone on show.
         return showStar;
     }
 
@@ -215,6 +218,50 @@
 
     public void setUserDict(HashMap<String, StarModel> userDict) {
         this.userDict = userDict;
+    }
+
+    /**
+     * Lists every star on show in this live: its own users first, then those of each camera in
+     * order. A star met more than once is listed once, as the entry met first. Call it after
+     * prepareData, which fills in the profile fields of the entries.
+     */
+    public ArrayList<StarModel> findShowStars() {
+        LinkedHashMap<String, StarModel> found = new LinkedHashMap<String, StarModel>();
+        collectShowStars(userDict, found);
+        if (cameras != null) {
+            for (int i = 0; i < cameras.size(); i++) {
+                cameras.get(i).collectShowStars(userDict, found);
+            }
+        }
+        return new ArrayList<StarModel>(found.values());
+    }
+
+    /**
+     * Lists the stars on show on one camera of this live, looked up in this live's userDict.
+     */
+    public ArrayList<StarModel> findShowStarsOn(LiveDetailModel camera) {
+        LinkedHashMap<String, StarModel> found = new LinkedHashMap<String, StarModel>();
+        camera.collectShowStars(userDict, found);
+        return new ArrayList<StarModel>(found.values());
+    }
+
+    /**
+     * Lists the cameras of this live that have the given star on show, in camera order. The list
+     * is empty when no camera does.
+     */
+    public ArrayList<LiveDetailModel> findCamerasShowing(String uid) {
+        ArrayList<LiveDetailModel> showing = new ArrayList<LiveDetailModel>();
+        if (cameras != null) {
+            for (int i = 0; i < cameras.size(); i++) {
+                LiveDetailModel model = cameras.get(i);
+                LinkedHashMap<String, StarModel> found = new LinkedHashMap<String, StarModel>();
+                model.collectShowStars(userDict, found);
+                if (found.containsKey(uid)) {
+                    showing.add(model);
+                }
+            }
+        }
+        return showing;
     }
 
     public void prepareData() {
@@ -242,7 +289,7 @@
                 final StarModel starModel = users.get(j);
                 // Users whose uid is not a key keep their own profile fields and are never chosen
                 // as the shown star.
-                if (userDict != null && userDict.containsKey(starModel.getUid())) {
+                if (isKnown(starModel, userDict)) {
                     StarModel userModel = userDict.get(starModel.getUid());
                     starModel.setUsername(userModel.getUsername());
                     starModel.setNickName(userModel.getNickName());
@@ -258,11 +305,11 @@
                     starModel.setCity(userModel.getCity());
                     starModel.setAge(userModel.getAge());
                     starModel.setFund(userModel.getFund());
-                    // Only matched users can become the shown star; when several have isShow "1",
-                    // the last one in the list wins.
-                    if ("1".equals(starModel.getIsShow())) {
-                        setShowStar(starModel.getUid());
-                    }
+                }
+                // Only matched users can become the shown star; when several have isShow "1", the
+                // last one in the list wins here, while findShowStars keeps them all.
+                if (isShown(starModel, userDict)) {
+                    setShowStar(starModel.getUid());
                 }
                 // This is checked for every user, matched or not; with several owners, the last
                 // one wins.
@@ -273,6 +320,30 @@
         }
     }
 
+    /**
+     * Adds this model's own users that are on show to found, keyed by uid. A uid already in found
+     * keeps its entry. As in prepareData, the map passed in is used, not the userDict field.
+     */
+    private void collectShowStars(HashMap<String, StarModel> userDict,
+                                  LinkedHashMap<String, StarModel> found) {
+        if (users != null) {
+            for (int j = 0; j < users.size(); j++) {
+                StarModel starModel = users.get(j);
+                if (isShown(starModel, userDict) && !found.containsKey(starModel.getUid())) {
+                    found.put(starModel.getUid(), starModel);
+                }
+            }
+        }
+    }
+
+    private static boolean isKnown(StarModel starModel, HashMap<String, StarModel> userDict) {
+        return userDict != null && userDict.containsKey(starModel.getUid());
+    }
+
+    private static boolean isShown(StarModel starModel, HashMap<String, StarModel> userDict) {
+        return isKnown(starModel, userDict) && "1".equals(starModel.getIsShow());
+    }
+
     public void setCameras(ArrayList<LiveDetailModel> cameras) {
         this.cameras = cameras;
     }
